Smart completion only partly understands union types. String-literal members of a union are offered, but when a value typed `Circle | Square` is expected after `new`, or is tested with `as`, `is` or `instanceof`, no class names appear. Likewise, a position expecting `boolean | number` gets no `true` or `false`, and `this` and the statics of member classes are missing. Please treat class and boolean members as if each were expected alone. In class positions, offer only class names, members first, then subclasses, each name once, even for a single class. Elsewhere, unions with string-literal members should complete as they do today.

The need comes from how differently this class treats its kinds of expected type. The header says that the string-literal members of the expected type are offered, so a union is already opened up for literals. The class-name branch does not do that. It asks whether the valuable type is a `JSNamedType` and, if not, moves on to cases that have nothing to do with classes.

Take an expected type of `Circle | Square` after `new`, where `Disc` extends `Circle`. The union as a whole is presumably not a `JSNamedType`, so under the present lines the branch is skipped and neither class is offered. If the same position expected plain `Circle`, the user would get `Circle` and then `Disc`. Widening a declaration by one alternative therefore takes away all the help, although every member is a perfectly good answer.

The same gap exists for unqualified references. The literals `true` and `false` depend on `expectedType instanceof JSBooleanType`, which holds for `boolean` but not for `boolean | number`. The statics pass and the offer of `this` both depend on `expectedType.resolveClass()` giving one class, and a union most likely resolves to none. All of this has one cause: the code questions the type as a whole where it should question its alternatives.

`JSTypeUtils.processExpandedType` is the natural tool, since the string-literal collection already relies on it to visit members. I wrap it in a small helper that returns the visited types as a list, because four different questions are then asked of them. The alternative is to test for a concrete union class, but that would bring in a type this file does not otherwise know, and it would miss whatever else the expansion sees through.

For class positions I gather names into a `LinkedHashSet`. A type that is itself a `JSNamedType` contributes its own text and is never expanded, so a plain `Circle`, or a named alias, keeps producing the name it produces now. Only other types are expanded. With `Circle | Square` the set is `Circle`, `Square`, and after the subclass search the items are `Circle`, `Square`, `Disc`, all at priority 101, the number used for these items already.

Not every named member is a class. A union such as `Circle | string` should not suggest `new string`, and I do not want to depend on whether the primitives implement `JSNamedType`. So a member is refused if it is any, Object or boolean, if its text is `null` or `void`, or if its text is one of `JSCommonTypeNames.TYPEOF_VALUES`. I considered requiring `resolveClass()` to succeed instead, but a constructor known only by name in plain JavaScript might not resolve, and the single-class case never demanded it.

Overlap between members is the next concern. For `Shape | Circle`, where `Circle` extends `Shape`, the subclass search for `Shape` reports `Circle` again. The present inheritor code collects into a list and says outright that it does not deduplicate. Seeding one ordered set with the expected names and adding subclasses to it gives `Shape`, `Circle` and then the remaining subclasses, each once. This also affects a single class: a subclass name reported twice used to give two items and now gives one. The text is identical in both, so nothing useful is lost.

When at least one class is found, the class branch returns immediately, as it does for a single class. Wherever the later cases used to supply something for such a union, class names now take its place. That is right after `new` or `instanceof`, where a quoted string or a typeof name is not a sensible answer. If no member is a class, the set is empty and control falls through exactly as before.

The unqualified path needs more care because of its callers. The TypeScript contributor calls `addVariantsForUnqualifiedReference` first and then goes to the inherited `getSmartCompletionVariants`, probably only when the first call yields nothing. For `'auto' | boolean`, adding `true` and `false` would then make the first result non-empty and hide `"auto"`, which users get today. So if any member is a string literal, I hand back the whole type as the only alternative, and that union behaves as it does now. Merging the literals into this method would be the more ambitious route, but a contributor that already combines both results would then show them twice.

The same helper leaves the type alone when it is `JSBooleanType` or resolves to a class by itself, so those two established cases see a one-element list. For `boolean | number`, the list holds both members, `containsBoolean` finds the first, and the two literals are offered. They remain inside the block for the explicit smart completion action, so ordinary completion does not start showing them.

For statics, each distinct member class is processed in turn, skipping the enclosing class as today. The boundary for the `ClassName.` prefix is the delicate part. It has to mark where the first expected class starts, not the last. If three results exist before the statics and the first class adds two, the counts seen are 3 and then 5. Taking `Math.min` with the current boundary gives 3 and then stays at 3, so the statics of both classes lie past it. Assigning on every pass would leave 5 and show the first class's statics without a qualifier.

The offer of `this` now needs `isParentClass` to hold for at least one expected class, with the static-context check unchanged. A method inside `Square` can thus offer `this` where `Circle | Square` is wanted. The argument pass, which adds statics of the class owning the parameter, must also compare its class with every expected class rather than one. Otherwise a class already handled as a union member would be processed a second time for nothing.

Two assumptions have to be checked against the rest of the program. One is that `isAcceptableVariant` accepts an element whose type fits just one member of a union; if it is stricter, the extra statics are filtered out, though the class names, the literals and `this` do not go through it. The other is that the result sink keeps same-named statics from two different classes. The parameter pass already shares the processor in this way, so I expect no new trouble, but `Circle.DEFAULT` beside `Square.DEFAULT` is the case to try.

Tests should pin down `new` with `Circle | Square` giving both names and then `Disc`, `Shape | Circle` listing `Circle` once, and `Circle | string` not offering `string`. For unqualified positions they should cover `boolean | number` giving `true` and `false` under the smart action, statics of two member classes both carrying their qualifier, and `this` inside one member class. `'auto' | boolean` should still give what it gives today, and a plain `Circle` should keep its order, so that the single-type behaviour stays anchored.

@@ -1,7 +1,8 @@
 /*
  * Computes smart-completion lookup items for a JavaScript reference expression from the type
  * expected at its position. getSmartCompletionVariants handles three cases: a class type expected
- * by a new expression or an as/is/instanceof operand yields that class name plus its subclasses; a
+ * by a new expression or an as/is/instanceof operand yields that class name plus its subclasses,
+ * and a union type expected there yields the same for every class among its members; a
  * type context yields the typeof value names; otherwise the string-literal members of the expected
  * type are offered. addVariantsForUnqualifiedReference walks the resolve scope with a processor
  * that keeps only elements passing JSSmartCompletionVariantsHandler.isAcceptableVariant. It then
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,17 +72,13 @@
   @Nullable
   public List<?> getSmartCompletionVariants(@NotNull final JSReferenceExpression location) {
     final PsiElement parent = location.getParent();
-    // Only a named type, after getValuableType, leads to the class-name branch; any other type
-    // falls through to the unqualified-reference cases.
-    final JSType expectedClassType = JSTypeUtils.getValuableType(findClassType(parent));
-    if (expectedClassType instanceof JSNamedType) {
+    // A named type, after getValuableType, leads to the class-name branch, and so does a union with
+    // at least one class among its members; any other type falls through to the
+    // unqualified-reference cases.
+    final Set<String> classNames = collectClassNames(JSTypeUtils.getValuableType(findClassType(parent)));
+    if (!classNames.isEmpty()) {
       ArrayList<Object> variants = new ArrayList<Object>();
-      final String className = expectedClassType.getTypeText();
-      // The expected class itself goes first, at priority 101, the same priority used for each of
-      // its subclasses.
-      final LookupElement lookupItem = JSLookupUtilImpl.createPrioritizedLookupItem(null, className, 101, false, false);
-      variants.add(lookupItem);
-      addAllJSClassInheritors(variants, className, parent);
+      addClassesWithInheritors(variants, classNames, parent);
       return variants;
     }
     // Only unqualified references reach the typeof and string-literal branches; a qualified
@@ -133,22 +132,113 @@
   }
 
   /**
-   * Collects the qualified names of subclasses of className visible from place first, and creates
-   * the items only after iteration ends; names are not deduplicated here.
-   */
-  private static void addAllJSClassInheritors(final List<Object> variants, final String className, PsiElement place) {
-    final List<String> all = new ArrayList<String>();
-    JSTypeEvaluateManager.iterateSubclasses(place, className, new JSTypeEvaluateManager.NamespaceProcessor() {
-      public boolean process(String qName, VirtualFile file) {
-        all.add(qName);
+   * Adds the expected classes first and then their subclasses visible from place, all at priority
+   * 101. The items are created only after iteration ends, and each name is added once, even when
+   * one expected class is a subclass of another.
+   */
+  private static void addClassesWithInheritors(final List<Object> variants, final Set<String> classNames, PsiElement place) {
+    final Set<String> all = new LinkedHashSet<String>(classNames);
+    for (String className : classNames) {
+      JSTypeEvaluateManager.iterateSubclasses(place, className, new JSTypeEvaluateManager.NamespaceProcessor() {
+        public boolean process(String qName, VirtualFile file) {
+          all.add(qName);
+          return true;
+        }
+      });
+    }
+
+    for (String name : all) {
+      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(null, name, 101, false, false);
+      variants.add(item);
+    }
+  }
+
+  /**
+   * A named type gives its own name; any other type gives the names of the classes it expands to,
+   * in member order. The result is empty when there is no class to offer.
+   */
+  @NotNull
+  private static Set<String> collectClassNames(@Nullable JSType classType) {
+    final Set<String> names = new LinkedHashSet<String>();
+    if (classType instanceof JSNamedType) {
+      names.add(classType.getTypeText());
+    }
+    else if (classType != null) {
+      for (JSType member : collectExpandedTypes(classType)) {
+        if (isClassMember(member)) names.add(member.getTypeText());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells the classes among the members of a union from primitives and from any and Object, which
+   * give no hint.
+   */
+  private static boolean isClassMember(@NotNull JSType member) {
+    if (!(member instanceof JSNamedType)) return false;
+    if (member instanceof JSAnyType || member instanceof JSObjectType || member instanceof JSBooleanType) return false;
+
+    final String name = member.getTypeText();
+    if ("null".equals(name) || "void".equals(name)) return false;
+    for (String typeofValue : JSCommonTypeNames.TYPEOF_VALUES) {
+      if (typeofValue.equals(name)) return false;
+    }
+    return true;
+  }
+
+  @NotNull
+  private static List<JSType> collectExpandedTypes(@NotNull JSType type) {
+    final List<JSType> members = new ArrayList<JSType>();
+    JSTypeUtils.processExpandedType(new Processor<JSType>() {
+      @Override
+      public boolean process(JSType member) {
+        members.add(member);
         return true;
       }
-    });
-
-    for (String subclass : all) {
-      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(null, subclass, 101, false, false);
-      variants.add(item);
-    }
+    }, type);
+    return members;
+  }
+
+  /**
+   * Types to be served one by one for an unqualified reference: the members of a union, or the
+   * expected type alone. A union with string literals is not split, because contributors may offer
+   * the literals only when addVariantsForUnqualifiedReference finds nothing.
+   */
+  @NotNull
+  private static List<JSType> getExpectedAlternatives(@NotNull JSType expectedType) {
+    final List<JSType> whole = Collections.singletonList(expectedType);
+    if (expectedType instanceof JSBooleanType || expectedType.resolveClass() != null) return whole;
+
+    final List<JSType> members = collectExpandedTypes(expectedType);
+    for (JSType member : members) {
+      if (member instanceof JSStringLiteralTypeImpl) return whole;
+    }
+    return members;
+  }
+
+  private static boolean containsBoolean(@NotNull List<JSType> types) {
+    for (JSType type : types) {
+      if (type instanceof JSBooleanType) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static List<JSClass> resolveClasses(@NotNull List<JSType> types) {
+    final List<JSClass> classes = new ArrayList<JSClass>();
+    for (JSType type : types) {
+      final JSClass clazz = type.resolveClass();
+      if (clazz != null && !containsClass(classes, clazz)) classes.add(clazz);
+    }
+    return classes;
+  }
+
+  private static boolean containsClass(@NotNull List<JSClass> classes, @NotNull PsiElement candidate) {
+    for (JSClass clazz : classes) {
+      if (candidate.isEquivalentTo(clazz)) return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -179,7 +269,8 @@
   /**
    * Builds variants from elements whose type fits the expected type, returning an empty list when
    * there is none. Steps run in order: scope walk (smart action only), the processClasses hook,
-   * statics of the expected class, and statics of the class owning the parameter being filled.
+   * statics of the expected class or of each class in an expected union, and statics of the class
+   * owning the parameter being filled.
    * Results are then deduplicated by name.
    */
   @NotNull
@@ -190,7 +281,8 @@
     if (expectedType == null) return Collections.emptyList();
     final PsiElement parent = location.getParent();
     final List<Object> variants = new ArrayList<Object>();
-    // Result index from which entries are statics of the expected class needing a ClassName.
+    final List<JSType> expectedAlternatives = getExpectedAlternatives(expectedType);
+    // Result index from which entries are statics of the expected classes needing a ClassName.
     // prefix; MAX_VALUE means no such entries.
     int qualifiedStaticVariantsStart = Integer.MAX_VALUE;
 
@@ -230,7 +322,7 @@
 
       // Switched off before the static passes below reuse the same processor.
       processor.setAllowUnqualifiedStaticsFromInstance(false);
-      if (expectedType instanceof JSBooleanType) {
+      if (containsBoolean(expectedAlternatives)) {
         variants.add(JSLookupUtilImpl.createPrioritizedLookupItem(null, "true", 101, true, true));
         variants.add(JSLookupUtilImpl.createPrioritizedLookupItem(null, "false", 101, true, true));
       }
@@ -238,21 +330,22 @@
 
     processClasses(parentInOriginalTree, processor);
 
-    // Statics of the expected class are skipped when it is equivalent to the enclosing class.
-    JSClass clazz = expectedType.resolveClass();
-    if (clazz != null && !clazz.isEquivalentTo(ourClass)) {
-      // results from here on are statics of the expected class and get qualified with its name
-      qualifiedStaticVariantsStart = processor.getResultSink().getResultCount();
-      processStaticsOf(clazz, processor, ourClass);
-    }
-
-    // this is offered when isParentClass relates the enclosing class to the expected class and the
-    // reference is not in a static context.
-    if (ourClass != null &&
-        clazz != null &&
-        JSInheritanceUtil.isParentClass(ourClass, clazz, false)
-        && !JSResolveUtil.calculateStaticFromContext(location)
-      ) {
+    // Statics of an expected class are skipped when it is equivalent to the enclosing class.
+    final List<JSClass> expectedClasses = resolveClasses(expectedAlternatives);
+    boolean thisFits = false;
+    for (JSClass expectedClass : expectedClasses) {
+      if (!expectedClass.isEquivalentTo(ourClass)) {
+        // results from here on are statics of expected classes and get qualified with the class
+        // name; min keeps the boundary at the first of these classes
+        qualifiedStaticVariantsStart = Math.min(qualifiedStaticVariantsStart, processor.getResultSink().getResultCount());
+        processStaticsOf(expectedClass, processor, ourClass);
+      }
+      thisFits |= ourClass != null && JSInheritanceUtil.isParentClass(ourClass, expectedClass, false);
+    }
+
+    // this is offered when isParentClass relates the enclosing class to one of the expected classes
+    // and the reference is not in a static context.
+    if (thisFits && !JSResolveUtil.calculateStaticFromContext(location)) {
       if (JSCompletionContributor.getInstance().isDoingSmartCodeCompleteAction()) {
         variants.add(JSLookupUtilImpl.createPrioritizedLookupItem(null, "this", 101, true, true));
       }
@@ -266,7 +359,7 @@
         PsiElement element = JSResolveUtil.findParent(((JSParameter)param).getParent().getParent());
         if (element instanceof JSClass && 
             !element.isEquivalentTo(ourClass) && 
-            !element.isEquivalentTo(clazz)
+            !containsClass(expectedClasses, element)
            ) {
           processStaticsOf((JSClass)element, processor, ourClass);
         }
